A script can read a public field of a loaded Java class only one at a time, and only if it already knows the exact name. Scripts that need a family of constants, or every value of a simple data object, must spell out each name. Please give the Java class object a script method called fields that takes a name prefix and an optional object, and returns one map from field name to value. An empty prefix means all public fields; without an object only static fields are included. Null values keep their name. The existing field method must behave as before.

The header sums up what the package offers on a loaded class: field reads one public field and flattens its value into the result list. The read itself is cls.getField(name).get(...), so the name must be complete and exact. A script has no way to ask which names exist, and a wrong guess ends in an EvalException, because every exception from the read is rethrown as one.

That hurts most where Java code groups things by name, such as constants sharing a prefix, or small data holders with public members. To collect MAX_VALUE and MIN_VALUE from java.lang.Integer, a script has to make two field calls and remember which result came from which name, since field puts only the value into the result and not the name.

I add a second script method, fields, rather than teaching field to accept patterns. The result of field is a flat run of values, and a call reading many fields has to say which value belongs to which name. Making the shape of one method's result depend on its argument would be awkward for scripts. A prefix is enough for the filter: it covers the way constants are usually named, an empty prefix naturally means everything, and a plain startsWith needs no escaping rules.

For the result I use what transformJavaResult already does with a Map: it appends one new HashMap whose keys map to lists of the flattened values. So readFields only has to return an ordinary map from name to raw value, and the flattening rules match those for a single field. An int[] value stays one item and an Iterable is spread into its name's list. The order of names is not defined, which I accept, because the flattened result is a HashMap anyway.

Take Integer with the prefix M and no object. Today a script calling field with M gets an EvalException, because getField finds no field of that exact name, and that stays so. With fields, readFields collects the two matching constants and the result is a single map, {MAX_VALUE=[2147483647], MIN_VALUE=[-2147483648]}. TYPE, SIZE and BYTES do not start with M and are left out. If no name matches, the result is one empty map rather than an error, which suits a query by prefix.

Instance fields need a receiver. For field, a missing object gives a null receiver, and reading an instance field then throws. Carrying that over would make fields useless on any class that mixes constants with instance members, so without an object I skip the instance fields and return the static ones. For java.awt.Point with an empty prefix and no object that gives an empty map; with a Point at 3, 4 it gives {x=[3], y=[4]}. An object of the wrong type still fails with an EvalException as soon as an instance field is read from it.

Hidden fields need care. getFields can list the same name twice when a subclass redeclares a public field of its parent, and putting both into a map would let the listing order decide the winner. I therefore use the listing only for names and resolve each through cls.getField, the same lookup that field performs. The two methods then always agree on which declaration a name means. The static test also runs on the resolved field, not on the listed one, so a hidden static cannot stand in for an instance field that hides it.

A field holding null should not vanish, or a script could not tell it from a field that does not exist. With the existing flattening, null adds nothing to the value list, but the key is still put, so the name remains with an empty list. Since fields now depends on that, I state it in the comment on transformJavaResult. The rule about which object to read from is now needed twice, so I move it into fieldReceiver and let field call it too; it is the same expression, so field reads from the same object as before.

The registration takes a string first and then optional objects, and the call fails in the same way as field, by wrapping any exception in an EvalException. I pass clsString as the result class although the item is a map; how strictly the runtime treats that class still has to be checked. The startup code creates OtsUtilSystem from the initial context and passes on getPackage(), and neither of those changes. The header comment needs its count of script methods corrected and a mention of the new one.

Tests should pin down the Integer example, an empty prefix on a class with both static and instance fields with and without an object, a prefix that matches nothing, and a null field that keeps its name with an empty list. One more case should have a subclass hide a public field of its parent and compare the value from fields with the value from field. A test of field with and without an object guards the shared receiver rule.

@@ -1,7 +1,8 @@
 /*
  * Registers a Util package for the scripting runtime with a script class wrapping java.lang.Class
- * and two script methods. JAVACLASS on String loads a Java class by name, and field on that class
- * reads a public field and flattens its value into the script's result list. The constructor
+ * and three script methods. JAVACLASS on String loads a Java class by name, field on that class
+ * reads a public field and flattens its value into the script's result list, and fields reads all
+ * public fields whose names start with a given prefix into one map keyed by name. The constructor
  * builds the package and class first and only then calls addDefinitions, because the method
  * definitions use clsJavaCls as a receiver and result type.
  */
@@ -19,6 +20,8 @@
 import com.lanvebex.catrgn.otscript.meta.OtsPackage;
 import com.lanvebex.catrgn.otscript.meta.OtsRuntime;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,8 @@
      * int[], is added as one item. A Map becomes one new HashMap appended to res, where each
      * flattened key maps to a copied list of the flattened value; for example {[a,b]=x} yields
      * {a=[x], b=[x]} sharing one list, and keys that flatten to equal items overwrite each other.
+     * A key whose value is null stays in the new map with an empty list; the script method fields
+     * depends on this to keep the names of null fields.
      */
     private static List<Object> transformJavaResult(Object resx, List<Object> res) {
         if (resx != null) {
@@ -62,6 +67,26 @@
         }
         return res;
     }
+    /** Returns the object that fields are read from, or null if the script passed none. */
+    private static Object fieldReceiver(List<Object> objects) { return objects.isEmpty() ? null : objects.get(0); }
+    /**
+     * Reads the public fields of cls, inherited ones included, whose names start with prefix, and
+     * returns their raw values by name. An empty prefix selects every public field. Without a
+     * receiver only static fields are read and instance fields are left out.
+     */
+    private static Map<String, Object> readFields(Class<?> cls, String prefix, Object receiver) throws ReflectiveOperationException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field listed : cls.getFields()) {
+            String name = listed.getName();
+            if (!name.startsWith(prefix) || values.containsKey(name)) { continue; }
+            // getFields can also list a supertype's field that is hidden by one of the same name.
+            // getField resolves the name to the same field that the script method field reads.
+            Field resolved = cls.getField(name);
+            if (receiver == null && !Modifier.isStatic(resolved.getModifiers())) { continue; }
+            values.put(name, resolved.get(receiver));
+        }
+        return values;
+    }
     private void addJavaMethods(final OtsContext otCtx, final OtsRuntime otRt) {
         final OtsCoreSystem corePkg = otRt.corePkg;
         final OtsClass clsString = corePkg.clsString;
@@ -77,7 +102,16 @@
                 // getField finds only public fields. With no object argument the receiver is null,
                 // which serves static fields, while an instance field then throws and is rethrown
                 // as EvalException.
-                try { transformJavaResult(cls.getField(name).get(objects.isEmpty() ? null : objects.get(0)), res); }
+                try { transformJavaResult(cls.getField(name).get(fieldReceiver(objects)), res); }
+                catch (Exception e) {throw new EvalException(e); }
+            }
+        });
+
+        OtsMethod.create(otCtx, clsJavaCls, "fields", clsString, clsArray(otRt, "SX"), 1, new EvalCall.EvalCallXcX1c1<Class<?>, Object, String, Object>(ListAdd.simple()) {
+            @Override public void callXcX1c1(Class<?> cls , String prefix, List<Object> objects, List<Object> res) throws EvalException {
+                // Adds exactly one map to res, which is empty when no field name matches. Unlike
+                // field, a missing object argument skips instance fields instead of failing.
+                try { transformJavaResult(readFields(cls, prefix, fieldReceiver(objects)), res); }
                 catch (Exception e) {throw new EvalException(e); }
             }
         });
